When the phone is not registered on a mobile network, the ad interval is chosen from the device language settings, even if the SIM states a country. Prefer the SIM's country over the locale there, so the interval fits the user's real market.

getCountryCode has two sources today. getNetworkCountry reads networkCountryIso and turns an empty string into null, and the elvis operator then goes straight to getLocaleCountry. The locale reflects a language preference, so it is a weak hint about the market. Many people outside the United States probably keep their phone in US English, and whenever the network country is empty they are treated as US users.

TelephonyManager, which getNetworkCountry already uses, also offers simCountryIso. It can still be filled in when no network is registered, and reading it needs no permission. I want it between the two existing sources. Putting it ahead of the network would be wrong, because a roaming user's current country is the better answer and is what callers get now. Dropping the locale would also be wrong, since a tablet without a SIM has nothing else to offer.

Take an empty network country, a SIM reporting "in" and a first locale of en-US. At present getCountryCode returns "US", which resolves to tier 1 and 30 seconds. With the SIM consulted it returns "in", which is upper-cased during resolution and lands in tier 5 at 10 seconds. If the network reports "us" and the SIM "in", the result is "us" both before and after. If both are empty, the locale still decides.

The SIM lookup should follow the same pattern as the network one: an empty string becomes null, and any exception, including a failed cast when the telephony service is missing, also becomes null, so the locale remains reachable. The file header and the comment on the empty ISO string both describe a direct fall to the locale, so they have to be corrected. Tests should pin down the order with all three sources set to different countries, then with the network empty, then with both the network and the SIM empty.

@@ -1,7 +1,8 @@
 /*
  * Picks a minimum interval between full-screen ads from the device's country and an optional
- * override. getCountryCode takes the mobile network's country and falls back to the country of the
- * first locale. resolveTimeout upper-cases that code and finds its tier in paired two-letter and
+ * override. getCountryCode takes the mobile network's country and falls back to the SIM's country,
+ * then to the country of the first locale.
+ * resolveTimeout upper-cases that code and finds its tier in paired two-letter and
  * three-letter lists. Tiers 1 to 5 map to 30 down to 10 seconds, and unknown codes get 20 seconds.
  * An override stored by setShowFullMs replaces the tier value when set, and the chosen value is
  * written to InterstitialAdManager's minIntervalMillis and passed to a callback.
@@ -71,16 +72,27 @@
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val iso = tm.networkCountryIso
             // An empty ISO string counts as unknown, so getCountryCode falls through to the
-            // locale.
+            // SIM country.
             iso.ifEmpty { null }
         } catch (e: Exception) {
             null
         }
     }
 
-    /** Get country code from network, fallback to locale */
+    private fun getSimCountry(context: Context): String? {
+        return try {
+            // The SIM's home country can be known even when no network is registered. Empty or
+            // failed lookups become null, so getCountryCode falls through to the locale.
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            tm.simCountryIso.ifEmpty { null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Get country code from network, fallback to SIM, then to locale */
     fun getCountryCode(context: Context): String? {
-        return getNetworkCountry(context) ?: getLocaleCountry(context)
+        return getNetworkCountry(context) ?: getSimCountry(context) ?: getLocaleCountry(context)
     }
 
     fun resolveTimeout(
